When the user confirms that material has been loaded, the app reports this and then goes on to the print steps even if the report did not succeed. A print can then start while the loaded material was never recorded. A failed report should stop the flow and tell the user to wait and retry, wherever this confirmation is offered. Successful reports should continue as today.

The confirm handler of the load-material prompt calls uploadLoadMaterial and receives a value named uploaded in its callback. Nothing reads that value. The first thing the callback does is call checkPrintExpired, and when that yields true the code moves on towards the print. The report's outcome therefore has no influence: the callback treats "it came back" as if it meant "it worked". The same omission exists in both copies of this handler, so both need the same correction, otherwise the behaviour would depend on which one the user happens to reach.

I take uploaded to be a Boolean success flag. The name says so, and it is probably declared that way in the view model, but the declaration is worth checking, along with whether a failed request invokes the callback with false or never invokes it. If it never does, the new check is harmless but has no effect, and the remaining work would belong in the view model.

The check belongs at the top of the uploadLoadMaterial callback, before checkPrintExpired. Testing it later, next to the start of the print, would still run the expiry check for a material load that was not recorded, and that check's false result could take the user somewhere unrelated to the actual failure. An early return with the uploadLoadMaterial label also leaves the nested success path exactly as it stands, which is safer than wrapping all of it in another condition. For the message I use the base_wait_device_update and base_wait_device_update_retry strings with a close control. They fit a device state that has not caught up, and no new resource is needed. I prefer this to returning silently, because the user has just pressed a confirm button and would otherwise get no explanation of why no print follows.

With uploaded equal to false, the present code calls checkPrintExpired, and a true result there leads on to printing. Under the new code dialogState receives the wait-and-retry content, the callback returns, and checkPrintExpired is not called. With uploaded equal to true, the new condition is skipped and checkPrintExpired runs just as it does now, with its own result still deciding what happens next. The empty onCancel handler is unaffected too. I do not retry automatically: repeating a report the user cannot see is a separate decision, and leaving the retry to the user keeps the behaviour predictable.

A test should drive the confirm handler in both places with a fake view model. When the report yields false, it should assert that the retry dialog appears and that neither checkPrintExpired nor startPrint is invoked. When the report yields true, it should assert that checkPrintExpired is called once and that no retry dialog appears at that point. Covering both handlers matters because the logic is duplicated, and a later change to one could easily miss the other.

@@ -322,6 +322,20 @@
                                             onCancel = {},
                                             onConfirm = {
                                                 viewModel.uploadLoadMaterial { uploaded ->
+                                                    // A failed report means the loaded material was not
+                                                    // recorded, so stop before the expiry check and the
+                                                    // print, and ask the user to wait and retry.
+                                                    if (!uploaded) {
+                                                        dialogState.value = DialogContent(
+                                                            message = stringRes(R.string.base_wait_device_update),
+                                                            content = stringRes(R.string.base_wait_device_update_retry),
+                                                            cancel = "",
+                                                            confirm = "",
+                                                            false,
+                                                            showClose = true
+                                                        )
+                                                        return@uploadLoadMaterial
+                                                    }
                                                     viewModel.checkPrintExpired {
                                                         // it is checkPrintExpired's result and shadows the
                                                         // device here.
@@ -504,6 +518,19 @@
                                             onCancel = {},
                                             onConfirm = {
                                                 viewModel.uploadLoadMaterial { uploaded ->
+                                                    // Without a successful report there is no print: ask the
+                                                    // user to wait and retry instead.
+                                                    if (!uploaded) {
+                                                        dialogState.value = DialogContent(
+                                                            message = stringRes(R.string.base_wait_device_update),
+                                                            content = stringRes(R.string.base_wait_device_update_retry),
+                                                            cancel = "",
+                                                            confirm = "",
+                                                            false,
+                                                            showClose = true
+                                                        )
+                                                        return@uploadLoadMaterial
+                                                    }
                                                     viewModel.checkPrintExpired {
                                                         // it here is the expiry result from
                                                         // checkPrintExpired.
